The theme set up at start-up only reaches components built after it runs. Windows that already exist keep their old look, and there is no supported way to apply the theme to them afterwards.

Worse, every colour is stored as a plain colour. A component that picks one up then treats it as if the application had set it by hand. A later UI update will not replace it, and the text-field "inactive" colours probably never show when a field turns non-editable.

Colours from these defaults should behave as ordinary look-and-feel values. There should also be a public call that applies the theme and refreshes every open window.

Today Initialise is one long run of UIManager.put calls. Most of them store a java.awt.Color taken from a public constant, from cGUICompileTimeConst, or from Color.WHITE / Color.BLACK / Color.white. The header comment says the entries only reach components that install their defaults after the call, and that components created earlier keep what they installed until their UI is updated. The first half is true. The second half promises more than the code delivers, because of how Swing decides whether a colour may be replaced.

Swing's delegates install colours conditionally. LookAndFeel.installColors, and the matching code in the basic list, table, tree and text delegates, overwrite the current colour only if it is null or implements UIResource. A colour that does not implement UIResource is treated as the application's own choice and left alone.

Plain Color values are exactly what Initialise puts into the defaults. The first time a text field, list or table installs its UI, it copies a plain colour into itself. From then on no later updateUI call will replace it, even if the defaults change or the whole tree is refreshed. So components built after Initialise are locked into their first colours. Components built before it are stuck with the old look-and-feel values until something updates their UI, and nothing here offers to do that.

There is a quieter effect inside the text components. The basic text delegate probably swaps a field's background between the ".background" and ".inactiveBackground" entries, when the editable or enabled state changes, only if the current background is a UIResource. Because TextField.background is a plain Color, that check probably fails.

The first example shows this. Take a JTextField built after Initialise that later gets setEditable(false). Today it probably keeps DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR, and the DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR entry under TextField.inactiveBackground does nothing. Once the installed background is a ColorUIResource, the delegate recognises it and switches to the inactive colour as the defaults intend. Text areas and password fields have the same arrangement and the same fix.

The cure is to store every colour default as a javax.swing.plaf.ColorUIResource. The file already follows this idea for the focus-cell borders, which are built lazily as LineBorderUIResource, and the comment there explains that a UIResource is replaced on a look-and-feel change while directly set values are kept. Colours deserve the same treatment.

I could write new ColorUIResource(...) inline at each of some fifty call sites. That would push every line wider and make the wrapping easy to forget in the next entry someone adds. Instead I add one small private static helper, PutColour, that takes the key and the colour and stores the wrapped value. Every colour entry then goes through it.

The helper also carries one behavioural detail. UIManager.put with a null value removes the key, whereas the ColorUIResource constructor would throw on null. The constants are probably all non-null, but PutColour passes a null straight through, so it keeps today's removal behaviour rather than turning it into an exception.

Code that reads these keys is not broken by the wrapper. UIManager.getColor returns the value whenever it is a Color, and ColorUIResource extends Color. The custom delegates in com.galderex.gui that probably read some of these keys therefore still get a Color. Color.equals compares only the RGB value and the class test is instanceof Color, so any equality checks against the constants still hold.

The second example concerns alpha. TRANSPARENT_COLOR is used as a selection background and presumably carries alpha. The ColorUIResource(Color) constructor passes getRGB() together with a has-alpha flag whenever the alpha byte is not 0xFF. A colour such as new Color(0,0,0,0) therefore comes back as a ColorUIResource with alpha 0, not an opaque black, and the transparent selection look survives.

Some entries deliberately stay as they are. The class-ID mappings are strings. ScrollBar.width is an Integer. The TextField.border, PasswordField.border and focus-cell border entries are already lazy values. TableHeader.cellBorder currently stores Color.white under a border key; whether that entry should become a real border is a separate question. Wrapping it would only hide the odd value behind a UIResource, so I leave that line exactly as it is. The LineBorderUIResource arguments also keep the raw TRANSPARENT_COLOR, because the colour inside a border is not installed on the component.

The second half of the task is reaching windows that already exist. I add a public static InitialiseAndUpdateExistingWindows. It calls Initialise and then runs SwingUtilities.updateComponentTreeUI on every window returned by Window.getWindows(). With the colours now being UIResources, that update really replaces previously installed look-and-feel colours while still sparing colours the application set deliberately.

I considered making Initialise itself do the refresh. The existing caller runs it during start-up, probably before any window exists, and changing what that call does is not asked for. Initialise keeps its signature and its job, and the refresh stays opt-in.

Component trees must be touched on the event dispatch thread. The new method therefore does the window update directly when already on that thread and queues it with SwingUtilities.invokeLater otherwise. Putting the defaults into UIManager can still happen on the calling thread, as it does today. Window.getWindows also returns windows that are not currently displayable. Updating them is harmless and means they come back themed if shown again, so I do not filter them.

Three further pieces complete the change. The new code needs imports for java.awt.Window, javax.swing.SwingUtilities and javax.swing.plaf.ColorUIResource. The header comment has to be corrected: it must explain that colour entries are UIResources, and that the new method, rather than merely "updating the UI", is how earlier components pick up the theme. The other comments in the body describe which colours are shared and still hold, since every key keeps the same value.

A test should pin down three things. Every colour key set here reads back from UIManager as an instance of UIResource with the same RGB, including alpha for the transparent entries. A JTextField created after Initialise switches to TextField.inactiveBackground when made non-editable. And a JList created before InitialiseAndUpdateExistingWindows, inside a frame, reports LARGE_COMPONENT_BACKGROUND_COLOUR as its background afterwards, while a list given an explicit setBackground keeps its own colour.

@@ -2,20 +2,26 @@
  * Installs application-wide look-and-feel settings into Swing's UIManager by mapping UI class ID
  * keys to delegate class names and overriding colour, border and size defaults for text fields,
  * text areas, password fields, combo boxes, lists, tabbed panes, viewports, tables, table headers
- * and trees. All the work happens in the single static Initialise call, which keeps no state
- * beyond the three public colour constants it reads. UIManager consults these entries when a
- * component installs its UI delegate and defaults. Initialise therefore needs to run before the
- * affected components are built; components created earlier keep what they already installed until
- * their UI is updated.
+ * and trees. All the entries are put by the static Initialise call, which keeps no state beyond
+ * the three public colour constants it reads. UIManager consults these entries when a component
+ * installs its UI delegate and defaults. Every colour entry is stored as a ColorUIResource, so a
+ * component that picks one up still treats it as a look-and-feel value and replaces it the next
+ * time its UI is updated, while colours set directly on a component are kept. Initialise is best
+ * run before the affected components are built; when it has to run later, or runs again, calling
+ * InitialiseAndUpdateExistingWindows instead also updates the UI of every window that already
+ * exists, so components created earlier pick up the new entries as well.
  */
 package com.galderex.javahelpviewer;
 
 import com.galderex.gui.cGUICompileTimeConst;
 
 import java.awt.Color;
-
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 //------------------------------------------------------------------------------
 /**
@@ -92,52 +98,52 @@
 		UIManager.put("ScrollBar.width",26);
 
 		//Set the text component attributes
-		UIManager.put("TextField.background",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
-		UIManager.put("TextField.foreground",				cGUICompileTimeConst.DEFAULT_TEXT_FIELD_TEXT_COLOR);
-		UIManager.put("TextField.inactiveBackground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR);
-		UIManager.put("TextField.inactiveForeground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR);
-		UIManager.put("TextField.selectionBackground",		cGUICompileTimeConst.TRANSPARENT_COLOR);
-		UIManager.put("TextField.selectionForeground",		Color.WHITE);
+		PutColour("TextField.background",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+		PutColour("TextField.foreground",				cGUICompileTimeConst.DEFAULT_TEXT_FIELD_TEXT_COLOR);
+		PutColour("TextField.inactiveBackground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR);
+		PutColour("TextField.inactiveForeground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR);
+		PutColour("TextField.selectionBackground",		cGUICompileTimeConst.TRANSPARENT_COLOR);
+		PutColour("TextField.selectionForeground",		Color.WHITE);
 		// ProxyLazyValue defers creating the border until a text field first looks it up, then
 		// calls the static CreateTextFieldBorder of the named class by reflection, so that class
 		// is not loaded here.
 		UIManager.put("TextField.border",					new UIDefaults.ProxyLazyValue("com.galderex.common.cUtilityMethods","CreateTextFieldBorder"));
 
-		UIManager.put("TextArea.background",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
-		UIManager.put("TextArea.foreground",				Color.WHITE);
-		UIManager.put("TextArea.inactiveBackground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR);
-		UIManager.put("TextArea.inactiveForeground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR);
-		UIManager.put("TextArea.selectionBackground",		cGUICompileTimeConst.TRANSPARENT_COLOR);
+		PutColour("TextArea.background",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+		PutColour("TextArea.foreground",				Color.WHITE);
+		PutColour("TextArea.inactiveBackground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR);
+		PutColour("TextArea.inactiveForeground",		cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR);
+		PutColour("TextArea.selectionBackground",		cGUICompileTimeConst.TRANSPARENT_COLOR);
 		// Text areas get no border entry here, unlike text fields and password fields, so they
 		// keep the look-and-feel's default border.
-		UIManager.put("TextArea.selectionForeground",		Color.WHITE);
-
-		UIManager.put("PasswordField.background",			cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
-		UIManager.put("PasswordField.foreground",			Color.WHITE);
-		UIManager.put("PasswordField.inactiveBackground",	cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR);
-		UIManager.put("PasswordField.inactiveForeground",	cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR);
-		UIManager.put("PasswordField.selectionBackground",	cGUICompileTimeConst.TRANSPARENT_COLOR);
-		UIManager.put("PasswordField.selectionForeground",	Color.WHITE);
+		PutColour("TextArea.selectionForeground",		Color.WHITE);
+
+		PutColour("PasswordField.background",			cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+		PutColour("PasswordField.foreground",			Color.WHITE);
+		PutColour("PasswordField.inactiveBackground",	cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR);
+		PutColour("PasswordField.inactiveForeground",	cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR);
+		PutColour("PasswordField.selectionBackground",	cGUICompileTimeConst.TRANSPARENT_COLOR);
+		PutColour("PasswordField.selectionForeground",	Color.WHITE);
 		// Password fields reuse the same lazy border factory as text fields, so both kinds of
 		// field share one border style.
 		UIManager.put("PasswordField.border",				new UIDefaults.ProxyLazyValue("com.galderex.common.cUtilityMethods","CreateTextFieldBorder"));
 
 		//Set the combo box attributes
-		UIManager.put("ComboBox.background",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+		PutColour("ComboBox.background",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
 		// Enabled, button and selection backgrounds all use the same widget colour, so a selected
 		// combo entry differs from the rest only by what the renderer draws.
-		UIManager.put("ComboBox.foreground",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
-		UIManager.put("ComboBox.buttonBackground",			cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
-		UIManager.put("ComboBox.disabledBackground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DISABLED_WIDGET_COLOR);
-		UIManager.put("ComboBox.disabledForeground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR);
-		UIManager.put("ComboBox.selectionBackground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
-		UIManager.put("ComboBox.selectionForeground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
+		PutColour("ComboBox.foreground",				cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
+		PutColour("ComboBox.buttonBackground",			cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+		PutColour("ComboBox.disabledBackground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DISABLED_WIDGET_COLOR);
+		PutColour("ComboBox.disabledForeground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR);
+		PutColour("ComboBox.selectionBackground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+		PutColour("ComboBox.selectionForeground",		cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
 
 		//Set the list attributes
-		UIManager.put("List.background",					LARGE_COMPONENT_BACKGROUND_COLOUR);
-		UIManager.put("List.foreground",					cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
-		UIManager.put("List.selectionBackground",			LARGE_COMPONENT_BACKGROUND_COLOUR);
-		UIManager.put("List.selectionForeground",			cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
+		PutColour("List.background",					LARGE_COMPONENT_BACKGROUND_COLOUR);
+		PutColour("List.foreground",					cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
+		PutColour("List.selectionBackground",			LARGE_COMPONENT_BACKGROUND_COLOUR);
+		PutColour("List.selectionForeground",			cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
 		// This lazy value builds a LineBorderUIResource through its one-colour constructor on
 		// first lookup; the dollar sign names the nested class for reflection. As a UIResource it
 		// is replaced on a look-and-feel change, while borders set directly on a component are
@@ -147,24 +153,24 @@
 																new Object[] {cGUICompileTimeConst.TRANSPARENT_COLOR}));
 
 		//Set the tabbed pane attributes
-		UIManager.put("TabbedPane.selected",				TABBED_PANE_SELECTED_TAB_COLOR);
-		UIManager.put("TabbedPane.borderHightlightColor",	TABBED_PANE_SELECTED_TAB_COLOR);
-		UIManager.put("TabbedPane.highlight",				TABBED_PANE_SELECTED_TAB_COLOR);
-		UIManager.put("TabbedPane.contentAreaColor",		TABBED_PANE_SELECTED_TAB_COLOR);
-		UIManager.put("TabbedPane.unselectedBackground",	cGUICompileTimeConst.MID_TONE_GREY);
-		UIManager.put("TabbedPane.background",				cGUICompileTimeConst.MID_TONE_GREY);
-		UIManager.put("TabbedPane.selectHighlight",			Color.WHITE);
-		UIManager.put("TabbedPane.light",					Color.BLACK);
-		UIManager.put("TabbedPane.foreground",				cGUICompileTimeConst.DEFAULT_TABBED_PANE_TEXT_COLOR);
-		UIManager.put("TabbedPane.tabAreaBackground",		cGUICompileTimeConst.MID_TONE_GREY);
+		PutColour("TabbedPane.selected",				TABBED_PANE_SELECTED_TAB_COLOR);
+		PutColour("TabbedPane.borderHightlightColor",	TABBED_PANE_SELECTED_TAB_COLOR);
+		PutColour("TabbedPane.highlight",				TABBED_PANE_SELECTED_TAB_COLOR);
+		PutColour("TabbedPane.contentAreaColor",		TABBED_PANE_SELECTED_TAB_COLOR);
+		PutColour("TabbedPane.unselectedBackground",	cGUICompileTimeConst.MID_TONE_GREY);
+		PutColour("TabbedPane.background",				cGUICompileTimeConst.MID_TONE_GREY);
+		PutColour("TabbedPane.selectHighlight",			Color.WHITE);
+		PutColour("TabbedPane.light",					Color.BLACK);
+		PutColour("TabbedPane.foreground",				cGUICompileTimeConst.DEFAULT_TABBED_PANE_TEXT_COLOR);
+		PutColour("TabbedPane.tabAreaBackground",		cGUICompileTimeConst.MID_TONE_GREY);
 		// Shadow, dark shadow and focus all share the mid-tone grey of the tab area, so these edge
 		// and focus lines merge with the background.
-		UIManager.put("TabbedPane.shadow",					cGUICompileTimeConst.MID_TONE_GREY);
-		UIManager.put("TabbedPane.darkShadow",				cGUICompileTimeConst.MID_TONE_GREY);
-		UIManager.put("TabbedPane.focus",					cGUICompileTimeConst.MID_TONE_GREY);
+		PutColour("TabbedPane.shadow",					cGUICompileTimeConst.MID_TONE_GREY);
+		PutColour("TabbedPane.darkShadow",				cGUICompileTimeConst.MID_TONE_GREY);
+		PutColour("TabbedPane.focus",					cGUICompileTimeConst.MID_TONE_GREY);
 
 		//Set the viewport attributes
-		UIManager.put("Viewport.background",				DEFAULT_BACKGROUND_COLOR);
+		PutColour("Viewport.background",				DEFAULT_BACKGROUND_COLOR);
 
 		//Set the table attributes
 		UIManager.put("Table.focusCellHighlightBorder",	new UIDefaults.ProxyLazyValue(
@@ -172,25 +178,87 @@
 														new Object[] {cGUICompileTimeConst.TRANSPARENT_COLOR}));
 		// The table reuses the lazy transparent-colour focus border built for lists above, and the
 		// same viewport background, so a table inside a scroll pane has no visible seam.
-		UIManager.put("Table.selectionBackground",		cGUICompileTimeConst.DEFAULT_TABLE_FOCUS_BACKGROUND_COLOUR);
-		UIManager.put("Table.gridColor",				Color.white);
-		UIManager.put("Table.foreground",				cGUICompileTimeConst.DEFAULT_TABBED_PANE_TEXT_COLOR);
+		PutColour("Table.selectionBackground",		cGUICompileTimeConst.DEFAULT_TABLE_FOCUS_BACKGROUND_COLOUR);
+		PutColour("Table.gridColor",				Color.white);
+		PutColour("Table.foreground",				cGUICompileTimeConst.DEFAULT_TABBED_PANE_TEXT_COLOR);
 		// Same colour as Viewport.background set above, so rows and the empty area below them look
 		// continuous.
-		UIManager.put("Table.background",				DEFAULT_BACKGROUND_COLOR);
+		PutColour("Table.background",				DEFAULT_BACKGROUND_COLOR);
 
 		//Set the table header attributes
 		UIManager.put("TableHeader.cellBorder",			Color.white);
 		// Header text uses the tabbed pane text colour, matching the header background that is
 		// shared with the selected tab.
-		UIManager.put("TableHeader.foreground",			cGUICompileTimeConst.DEFAULT_TABBED_PANE_TEXT_COLOR);
-		UIManager.put("TableHeader.background",			TABBED_PANE_SELECTED_TAB_COLOR);
+		PutColour("TableHeader.foreground",			cGUICompileTimeConst.DEFAULT_TABBED_PANE_TEXT_COLOR);
+		PutColour("TableHeader.background",			TABBED_PANE_SELECTED_TAB_COLOR);
 
 		//Set the tree properties
-		UIManager.put("Tree.background",				LARGE_COMPONENT_BACKGROUND_COLOUR);
+		PutColour("Tree.background",				LARGE_COMPONENT_BACKGROUND_COLOUR);
 		// Tree.textBackground matches Tree.background, so the area behind node labels blends into
 		// the tree instead of showing as a separate block.
-		UIManager.put("Tree.textBackground",			LARGE_COMPONENT_BACKGROUND_COLOUR);
-		UIManager.put("Tree.textForeground",			Color.WHITE);
+		PutColour("Tree.textBackground",			LARGE_COMPONENT_BACKGROUND_COLOUR);
+		PutColour("Tree.textForeground",			Color.WHITE);
+	}
+
+	//
+	/**
+	* Initialises the set of UI delegates and then updates the UI of every
+	* window that already exists, so that components built before this call
+	* pick up the new defaults. The window update runs on the event dispatch
+	* thread; when called from another thread it is queued there.
+	* <P>
+	*/
+	//--------------------------------------------------------------------------
+	static public void InitialiseAndUpdateExistingWindows()
+	{
+		Initialise();
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			UpdateExistingWindows();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					UpdateExistingWindows();
+				}
+			});
+		}
+	}
+
+
+//--------------------------- Private Methods --------------------------------
+	//
+	/**
+	* Updates the UI of every window created by the application, so that
+	* look-and-feel values installed earlier are replaced by the current
+	* defaults. Must be called on the event dispatch thread.
+	* <P>
+	*/
+	//--------------------------------------------------------------------------
+	static private void UpdateExistingWindows()
+	{
+		for (Window window : Window.getWindows())
+		{
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+	}
+
+	//
+	/**
+	* Puts a colour default into the UIManager, wrapped as a ColorUIResource
+	* so that components installing it still treat it as a look-and-feel value.
+	* A null colour removes the entry, as UIManager.put does.
+	* <P>
+	* @param	key		the UIDefaults key
+	* @param	colour	the colour to store
+	*/
+	//--------------------------------------------------------------------------
+	static private void PutColour(String key, Color colour)
+	{
+		UIManager.put(key, (colour == null) ? null : new ColorUIResource(colour));
 	}
 }
